The text field styles descriptor repeats the same routing six times. Reading, writing, binding and applying a style, and setting or binding its color, each spell out the same four ids and pick the matching node member by hand. Nothing keeps the six in step, so a wrong id or a mismatched member in one of them goes unnoticed until that operation misbehaves for one style. We want each style's id-to-node mapping stated once and used by all six operations. Callers should see no difference, including for ids that belong to the superclass.

Six methods in this descriptor take a TextFieldStylesNode and an integer pid: setValue, getValue, bindValue, applyValue, setColor and bindColor. Each asserts that the node is non-null and the pid non-zero, then switches over the same four ids: 7912 for the popup style, 14023 for browser search, 7913 for transport and 7914 for console input. Anything else falls out of the switch to the superclass method of the same name.

The bodies differ only in which node member they touch. setValue assigns a field, getValue calls a getter, applyValue calls a setter, bindValue calls a bind method, and the two color methods hand a ValueListener to a color setter or a color bind method. So there are twenty-four arms describing what is really a table of four styles by six operations, cut up by operation, so that no single spot tells me everything about one style.

That layout is the weakness. If the transport arm in bindColor named the console input method, it would compile, because both members take the same type. A missing arm would compile too, and the id would go quietly to the superclass. The only defence today is comparing six blocks by eye, and 14023 sitting between 7912 and 7913 makes the sequence harder to scan.

I want to turn the table round and group by style. A private enum, StyleSlot, gets one constant per style: POPUP, BROWSER_SEARCH, TRANSPORT and CONSOLE_INPUT. Each constant carries six function values: a writer for the field, a getter, a setter, a binder, a color setter and a color binder. A static forId method turns a pid into a slot, or into null when the pid is none of the four. Each operation then asks for the slot, uses the one function it needs, and otherwise carries on to the superclass call that is already there.

The lighter option is to name the four ids as constants and leave the switches alone. That makes the numbers readable, but all twenty-four arms stay, and pairing a popup id with a transport method remains just as easy. The numbers are only half of what is repeated; the pairing of id and member is the other half, and that is the half worth stating once.

Another option is an enum with abstract methods overridden in each constant. It works, but it needs six small method bodies per style, which is more text than the switches it replaces. Five of the six operations are plain calls on the node, so method references say the same thing in a few words. Only the field write needs a lambda, since a field assignment has no method reference form. Function and BiConsumer from java.util.function cover every shape, so I need two imports and no interface of my own.

Where the table lives matters a little. The descriptor is a singleton held in a static INSTANCE, and a static map on the same class would depend on being initialised before anything in the singleton's construction asked for it. A nested enum is initialised on its own first use, so the question does not arise. For the lookup I keep a switch inside forId rather than a loop over the constants: it is the form this class already uses, it copies no array from values(), and it leaves a single list of ids for routing.

Take setValue with pid 14023 and a StyleReference. Today the second arm matches, the value is cast, and node.browserSearchStyle receives it. With the table, forId(14023) returns BROWSER_SEARCH, the value is cast to StyleReference at the call, and the writer assigns the same field. Neither path touches setBrowserSearchStyle, which is the point of setValue as opposed to applyValue, so the writer and the setter have to stay separate entries even though they share a type.

Now take setValue with pid 7943, the styles list id. Today no arm matches and super.setValue(node, pid, value) runs. With the table, forId(7943) returns null, the if body is skipped, and the same superclass call runs with the same arguments. The comment above that call, which says that it is reached only for ids other than the four, therefore stays true. The fallback has to remain in every operation, not inside the lookup, because each one goes to a different superclass method.

Casts need care because they decide which exceptions a caller gets. I keep them in the operations and give the table typed functions. In bindValue the value is cast first to StyleReference and then to StyleBinding, so an object that is not a reference still fails on the inner cast, and one that is a reference but not a binding still fails on the outer. A null value passes the casts and reaches the node member as null, exactly as it does now. The asserts run before the lookup, so their order relative to everything else is unchanged.

Two pairs in each constant share a type: the writer with the setter, and the color setter with the color binder. The compiler cannot catch those being swapped in the constructor arguments. I accept that, because the arguments sit next to each other in the same order for all four styles, and a swap stands out there far more than it does across two distant switches. It is also what a test should aim at.

Two comments have to follow the code. The description at the top of the file says that id switches in the six methods do the routing and that the ParameterTarget overloads forward to those switches; it should name the table and the methods instead. The note beside browserSearchStyleParam says the switches list 14023 second, and that becomes a statement about StyleSlot. The literal id in that getter stays where it is, so adding a style still means giving its parameter and its slot the same id.

For callers nothing moves. The six signatures and their access levels stay as they are, and the enum is private. The start-up code registers TextFieldStyles.INSTANCE and calls registerDefaults and resetState on it, and a test checks that the instance is among the known types; none of that goes through the routing by id. The cost at run time is one extra call and an indirect invocation per access, and since none of the functions captures anything, an access allocates nothing for them.

A useful test would run all four ids through all six operations on a fresh node. For values, it writes a distinct reference under each id and checks that only the matching getter returns it, which exposes a crossed style. For colors, it checks that setColor and bindColor reach different node methods, which exposes a swapped pair. One further case should use 7943 and confirm that it still gets the superclass behaviour, and another should pass bindValue a reference that is not a binding and expect a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Singleton descriptor for a non-serializable object whose four style references and one styles
  * column list are described by lazily built parameters. Each parameter pairs a name with an
- * integer id. The id switches in setValue, getValue, bindValue, applyValue, setColor and bindColor
- * route that id to the matching field or method of a TextFieldStylesNode, and pass unknown ids to
- * the superclass. Overloads that take a ParameterTarget cast it to TextFieldStylesNode and forward
- * to these switches.
+ * integer id. StyleSlot maps that id to the matching field and methods of a TextFieldStylesNode;
+ * setValue, getValue, bindValue, applyValue, setColor and bindColor go through it, and pass
+ * unknown ids to the superclass. Overloads that take a ParameterTarget cast it to
+ * TextFieldStylesNode and forward to these methods.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.drarovan.ramona.core.ParameterTarget;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Descriptor of the text field styles object.
@@ -117,7 +119,7 @@
 	 */
 	public ObjectParameter getBrowserSearchStyle() {
 		if (browserSearchStyleParam == null) {
-			// Id 14023 lies outside the 7912–7914 range; the switches below list it second,
+			// Id 14023 lies outside the 7912–7914 range; StyleSlot below lists it second,
 			// matching the order in collectDescriptors.
 			browserSearchStyleParam = new ObjectParameter("browser_search_style", 14023, INSTANCE, StyleCategory.DEFAULT, ReferenceStrength.SHARED, "browser_search_style", false, 394);
 		}
@@ -163,19 +165,10 @@
 	protected void setValue(TextFieldStylesNode node, int pid, ObjectValue value) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912: // popup_style
-				node.popupStyle = (StyleReference) value;
-				return;
-			case 14023: // browser_search_style
-				node.browserSearchStyle = (StyleReference) value;
-				return;
-			case 7913: // transport_style
-				node.transportStyle = (StyleReference) value;
-				return;
-			case 7914: // console_input_style
-				node.consoleInputStyle = (StyleReference) value;
-				return;
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			slot.writer.accept(node, (StyleReference) value);
+			return;
 		}
 		// Reached only for ids other than 7912, 14023, 7913 and 7914, including the styles list id
 		// 7943.
@@ -185,15 +178,9 @@
 	public ObjectValue getValue(TextFieldStylesNode node, int pid) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912:
-				return node.getPopupStyle();
-			case 14023:
-				return node.getBrowserSearchStyle();
-			case 7913:
-				return node.getTransportStyle();
-			case 7914:
-				return node.getConsoleInputStyle();
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			return slot.getter.apply(node);
 		}
 		return super.getValue(node, pid);
 	}
@@ -201,21 +188,12 @@
 	public void bindValue(TextFieldStylesNode node, int pid, ObjectValue value) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912:
-				// The value must be both a StyleReference and a StyleBinding; if it isn't a
-				// reference, the inner cast fails first.
-				node.bindPopupStyle((StyleBinding) (StyleReference) value);
-				return;
-			case 14023:
-				node.bindBrowserSearchStyle((StyleBinding) (StyleReference) value);
-				return;
-			case 7913:
-				node.bindTransportStyle((StyleBinding) (StyleReference) value);
-				return;
-			case 7914:
-				node.bindConsoleInputStyle((StyleBinding) (StyleReference) value);
-				return;
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			// The value must be both a StyleReference and a StyleBinding; if it isn't a
+			// reference, the inner cast fails first.
+			slot.binder.accept(node, (StyleBinding) (StyleReference) value);
+			return;
 		}
 		super.bindValue(node, pid, value);
 	}
@@ -223,19 +201,10 @@
 	public void applyValue(TextFieldStylesNode node, int pid, ObjectValue value) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912:
-				node.setPopupStyle((StyleReference) value);
-				return;
-			case 14023:
-				node.setBrowserSearchStyle((StyleReference) value);
-				return;
-			case 7913:
-				node.setTransportStyle((StyleReference) value);
-				return;
-			case 7914:
-				node.setConsoleInputStyle((StyleReference) value);
-				return;
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			slot.setter.accept(node, (StyleReference) value);
+			return;
 		}
 		super.applyValue(node, pid, value);
 	}
@@ -247,19 +216,10 @@
 	protected void setColor(TextFieldStylesNode node, int pid, ValueListener color) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912:
-				node.setPopupColor(color);
-				return;
-			case 14023:
-				node.setBrowserSearchColor(color);
-				return;
-			case 7913:
-				node.setTransportColor(color);
-				return;
-			case 7914:
-				node.setConsoleInputColor(color);
-				return;
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			slot.colorSetter.accept(node, color);
+			return;
 		}
 		super.setColor(node, pid, color);
 	}
@@ -267,21 +227,66 @@
 	protected void bindColor(TextFieldStylesNode node, int pid, ValueListener color) {
 		assert (node != null);
 		assert (pid != 0);
-		switch (pid) {
-			case 7912:
-				node.bindPopupColor(color);
-				return;
-			case 14023:
-				node.bindBrowserSearchColor(color);
-				return;
-			case 7913:
-				node.bindTransportColor(color);
-				return;
-			case 7914:
-				node.bindConsoleInputColor(color);
-				return;
+		StyleSlot slot = StyleSlot.forId(pid);
+		if (slot != null) {
+			slot.colorBinder.accept(node, color);
+			return;
 		}
 		super.bindColor(node, pid, color);
+	}
+
+	/**
+	 * One constant per style reference, holding every way the methods above reach it on a node.
+	 * The writer assigns the field directly; the setter goes through the node's method.
+	 */
+	private enum StyleSlot {
+		POPUP((node, style) -> node.popupStyle = style, TextFieldStylesNode::getPopupStyle,
+				TextFieldStylesNode::setPopupStyle, TextFieldStylesNode::bindPopupStyle,
+				TextFieldStylesNode::setPopupColor, TextFieldStylesNode::bindPopupColor),
+		BROWSER_SEARCH((node, style) -> node.browserSearchStyle = style, TextFieldStylesNode::getBrowserSearchStyle,
+				TextFieldStylesNode::setBrowserSearchStyle, TextFieldStylesNode::bindBrowserSearchStyle,
+				TextFieldStylesNode::setBrowserSearchColor, TextFieldStylesNode::bindBrowserSearchColor),
+		TRANSPORT((node, style) -> node.transportStyle = style, TextFieldStylesNode::getTransportStyle,
+				TextFieldStylesNode::setTransportStyle, TextFieldStylesNode::bindTransportStyle,
+				TextFieldStylesNode::setTransportColor, TextFieldStylesNode::bindTransportColor),
+		CONSOLE_INPUT((node, style) -> node.consoleInputStyle = style, TextFieldStylesNode::getConsoleInputStyle,
+				TextFieldStylesNode::setConsoleInputStyle, TextFieldStylesNode::bindConsoleInputStyle,
+				TextFieldStylesNode::setConsoleInputColor, TextFieldStylesNode::bindConsoleInputColor);
+
+		final BiConsumer<TextFieldStylesNode, StyleReference> writer;
+		final Function<TextFieldStylesNode, ObjectValue> getter;
+		final BiConsumer<TextFieldStylesNode, StyleReference> setter;
+		final BiConsumer<TextFieldStylesNode, StyleBinding> binder;
+		final BiConsumer<TextFieldStylesNode, ValueListener> colorSetter;
+		final BiConsumer<TextFieldStylesNode, ValueListener> colorBinder;
+
+		StyleSlot(BiConsumer<TextFieldStylesNode, StyleReference> writer, Function<TextFieldStylesNode, ObjectValue> getter,
+				BiConsumer<TextFieldStylesNode, StyleReference> setter, BiConsumer<TextFieldStylesNode, StyleBinding> binder,
+				BiConsumer<TextFieldStylesNode, ValueListener> colorSetter, BiConsumer<TextFieldStylesNode, ValueListener> colorBinder) {
+			this.writer = writer;
+			this.getter = getter;
+			this.setter = setter;
+			this.binder = binder;
+			this.colorSetter = colorSetter;
+			this.colorBinder = colorBinder;
+		}
+
+		/**
+		 * @return the slot for the id, or null if the id is not one of the four styles
+		 */
+		static StyleSlot forId(int pid) {
+			switch (pid) {
+				case 7912: // popup_style
+					return POPUP;
+				case 14023: // browser_search_style
+					return BROWSER_SEARCH;
+				case 7913: // transport_style
+					return TRANSPORT;
+				case 7914: // console_input_style
+					return CONSOLE_INPUT;
+			}
+			return null;
+		}
 	}
 
 	/**
